The teacher info screen can submit an authentication request with no major or no title. The submit check only looks at whether the major/title label shows any text. Submission should require both a major and a title. The result from the major/title editor should also be applied only when it holds both.

Before submitting, the done button checks that `professionalLevelView` has non-blank text. The text and the ids are kept separately, though, and they can drift apart. When the cached record has a title id but an empty major id, the label becomes "-" plus the title name and `majorId` stays -1. For example, title "Lecturer" gives "-Lecturer". The label check passes and `submitAuth` sends majorId -1. A major without a title does the same with `titleId` -1.

The request 1003 result has a related problem. Today it walks the returned list, sets whichever ids it finds and builds the label in list order. A list holding only a MajorNewVO for "Math" (id 3) makes the label "Math". But `titleId` keeps whatever it had before, say 7 from the cache, and that title no longer appears anywhere on screen.

I want the validation to test what is actually sent. The major/title check should refuse while `majorId` or `titleId` is still -1, using the existing "请选择专业职称" toast. I could instead stop the label from ever showing a lone title. That would hide the symptom but still let a -1 id through, so checking the ids is the real guard. For request 1003 I follow the rule `changeDialogMajor` already applies. I collect the major and the title from the list, and only when both are present do I set both ids and the label as major name, "-", title name. Otherwise the previous label and ids stay.

With the cached title-only record, submitting now stops at the toast instead of posting majorId -1. With a 1003 list of only "Math", the label and both ids stay as they were. A list with "Math" and "Lecturer" still gives "Math-Lecturer". If a list ever held two majors, the last one wins rather than being concatenated. The order of the submit checks and their messages is unchanged. I also mend the two comments that described the label check and the list-order label building. A test should pin down that a title-only cache blocks submission and that a major-only 1003 result changes nothing.

@@ -396,28 +396,30 @@
         } else if (requestCode == 1003) {// 专业/职称
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("vo")) {
-                    // The list may hold MajorNewVO and TitleVO entries; each one sets its id, and
-                    // the label is built in list order, so a major followed by a title gives
-                    // "Major-Title". An empty list returns early and keeps the previous label and
-                    // ids.
+                    // The list may hold MajorNewVO and TitleVO entries. Like the major dialog,
+                    // both a major and a title are required, and the label becomes
+                    // "Major-Title". An empty list, or one missing either part, returns early and
+                    // keeps the previous label and ids.
                     majorTitleList = (List<Object>) data.getSerializableExtra("vo");
                     if (Util.isNullOrEmpty(majorTitleList)) {
                         return;
                     }
 
-                    String text = "";
+                    MajorNewVO chosenMajor = null;
+                    TitleVO chosenTitle = null;
                     for (Object m : majorTitleList) {
                         if (m instanceof MajorNewVO) {
-                            MajorNewVO majorNewVO = (MajorNewVO) m;
-                            majorId = majorNewVO.getMajorId();
-                            text += majorNewVO.getMajorName();
+                            chosenMajor = (MajorNewVO) m;
                         } else if (m instanceof TitleVO) {
-                            TitleVO titleVO = (TitleVO) m;
-                            titleId = titleVO.getTitleId();
-                            text += "-" + titleVO.getTitleName();
+                            chosenTitle = (TitleVO) m;
                         }
                     }
-                    professionalLevelView.setText(text);
+                    if (chosenMajor == null || chosenTitle == null) {
+                        return;
+                    }
+                    majorId = chosenMajor.getMajorId();
+                    titleId = chosenTitle.getTitleId();
+                    professionalLevelView.setText(chosenMajor.getMajorName() + "-" + chosenTitle.getTitleName());
                 }
             }
         } else if (requestCode == 1004) {// 擅长
@@ -465,8 +467,8 @@
                 finish();
                 break;
             // Checks run in this order and stop at the first failure with a toast: name, agency,
-            // the major/title label, specialties, qualification, and then price when authType is
-            // 2.
+            // both a major id and a title id, specialties, qualification, and then price when
+            // authType is 2.
             case R.id.ab_standard_rightlay:// 提交审核
                 if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(TeacherInfoPerfectActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
@@ -476,7 +478,7 @@
                     Toast.makeText(TeacherInfoPerfectActivity.this, "请选择院校/工作单位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(professionalLevelView.getText().toString().trim())) {
+                if (majorId == -1 || titleId == -1) {
                     Toast.makeText(TeacherInfoPerfectActivity.this, "请选择专业职称", Toast.LENGTH_SHORT).show();
                     return;
                 }
